On the fund split screen, tapping the submit button sends the partition request as soon as the code, account and amount checks pass. The user never gets a last look at the order, so a mistyped amount or the wrong account goes straight to the counter.

Please ask for confirmation first. The prompt should show the fund code, the fund name when there is one, the selected account and the amount. The request should go out only if the user agrees, and it must carry exactly what was shown. Backing out must send nothing and keep the form as typed.

Today submit ends by calling sendPartitionPacket directly. That method creates a FundDiskPartitionPacket, fills it from the code field, the amount field, the parsed account and exchangeType, and hands it to TradeRequests in the same breath. Once the checks in submit pass, nothing stands between the tap and the request.

Those checks are thin by design. The comment on submit says that only blankness is tested for the amount, and the one on sendPartitionPacket says that the amount is neither converted nor range-checked. An amount with one zero too many is therefore as acceptable as the right one. The account is chosen in a spinner, which makes it easy to leave on the wrong entry. For a trading order, I want the user to see all of this together before it leaves.

I considered a stricter numeric check instead, for example comparing the amount with the available figure. That catches only some mistakes: a wrong account or a wrong but affordable amount still passes. It also relies on the displayed figure being current and parseable, and clearing the form resets that field to a placeholder. A confirmation covers every field without inventing new rules about what the server accepts, so I leave the existing checks alone and put the prompt after them.

The prompt belongs at the end of submit, because the click listener calls submit and needs no change there. The meaning of submit does shift: when it returns, the order has been shown but not sent. The comment on submit and the overview at the top of the file both describe it as sending, so both have to be corrected.

The subtle part is when the packet gets built. If I kept the present method whole and called it from the positive button, it would read the fields at the moment of confirmation. The form can change under an open dialog: the result handler calls clearInputs, so a late response to an earlier order could empty the code and amount while the user is still reading. The user would then confirm one order and send another, or a blank one. exchangeType is a shared field too, and probably gets rewritten by responses as well.

So I separate building from sending. The packet is filled in the same call that composes the message, both from the same state of the form, and the button's listener only holds that finished packet and sends it. The account comes in as the value submit has already checked, so it is not parsed from the spinner a second time. The packet still receives the raw code and amount texts and the current exchangeType, exactly as before, and goes through the same TradeRequests call to the same handler.

Take code 502000, a selected label of X-123456 and an amount of 10000. Under the present lines, one tap on submit immediately sends a packet with stock code 502000, account 123456 and amount 10000. Under the new lines, the same tap opens a dialog listing 502000, the fund name if the field has one, X-123456 and 10000. OK sends that same packet; Cancel sends nothing, and the form still holds 502000 and 10000.

Now suppose the user meant 1000 and typed 10000. Today the larger order is already on its way by the time the mistake is noticed. With the prompt, the user reads 10000, cancels, corrects the field and submits again, and the new dialog and its packet both carry 1000. Because each confirmation builds its own packet, nothing from the cancelled attempt leaks into the next one.

Two quick taps on submit could stack two dialogs, and confirming both would place the order twice. I keep a reference to the latest confirmation and ignore a further request while it is showing. Checking isShowing rather than a boolean flag means there is no state to reset: whether the dialog goes away through OK, Cancel or the back key, the next tap works. The prompt is cancelable, so the back key behaves like Cancel.

For the message I show the whole spinner label rather than the bare account number, since the label is what the user picked and it carries the market as well. The name line is dropped when the field is blank, because an empty caption would look like a fault. The name is only an aid and never enters the packet. Whether the name field is always refreshed when the code changes still has to be checked in the code listener; if it lags, the code line remains the authoritative one.

showResultDialog passes its display step to runOnUiThread, because it may be called from elsewhere. The confirmation starts from a button click, which already runs on the UI thread, so it can show itself directly, and it needs the returned dialog for the isShowing check. I keep the same icon and builder style so the two dialogs look related. The buttons use the platform's own OK and Cancel strings, and the listener needs only the DialogInterface import.

A test should pin down that a valid form sends nothing on submit alone, that OK sends exactly one packet, and that Cancel and the back key send none and leave the fields untouched. The most valuable case calls clearInputs while the dialog is open and then confirms: the packet must still hold the code and amount that were displayed. A second submit while the dialog is up should not open another. A blank name should give a three-line message, and a filled one four. A blank code, account or amount should still stop at its alert without reaching the confirmation.

@@ -2,14 +2,16 @@
  * Lets the user split a fund holding. The user picks a shareholder account, enters a fund code and
  * an amount, and submits a partition request. initViews wires the code field's length watcher, the
  * amount watcher and the submit button to separate listener classes, each given this activity. The
- * package-visible queryCanPartitionAmount and submit send their packets through TradeRequests to
- * the same FundSplitResultHandler. Both packets read the exchangeType field, and the account is
- * parsed back out of the spinner label that loadShareholders builds.
+ * package-visible queryCanPartitionAmount sends its packet straight away, while submit first shows
+ * the order and sends the partition packet only after the user confirms it. Both go through
+ * TradeRequests to the same FundSplitResultHandler. Both packets read the exchangeType field, and
+ * the account is parsed back out of the spinner label that loadShareholders builds.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +56,12 @@
 	EditText availableAmountEditText;
 	EditText amountEditText;
 	private Button submitButton;
+	
+	/**
+	 * The latest order confirmation, null until the first one is shown. It is kept so that a second
+	 * tap on the submit button cannot stack another confirmation on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private View.OnClickListener clickListener = new FundSplitSubmitClickListener(this);
 	
@@ -123,7 +131,8 @@
 	
 	/**
 	 * Checks the code, then the account, then the amount, and stops at the first failure with an
-	 * alert. For the amount, only blankness is checked before the text is sent as is.
+	 * alert. For the amount, only blankness is checked. When all three pass, the order is shown for
+	 * confirmation; nothing has been sent when this method returns.
 	 */
 	final void submit() 
 	{
@@ -158,23 +167,57 @@
 			FundPanHouZhuanHuanActivity.showAlertDialog("请输入委托数量！", this);
 			return;			
 		}
-		this.sendPartitionPacket();
-		
-	}
-	
-	/**
-	 * Builds the partition packet from the raw field texts and the parsed account. The amount is
+		this.showSplitConfirmDialog(stockAccount);
+		
+	}
+	
+	/**
+	 * Shows the order and sends it only when the positive button is tapped. Cancelling, by button
+	 * or by the back key, sends nothing and leaves the fields as they are. While one confirmation
+	 * is on screen, a further call is ignored.
+	 */
+	private void showSplitConfirmDialog(String stockAccount)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		// Built now rather than on confirmation: a response that arrives while the dialog is open
+		// can change the fields, and what is sent must be what was shown.
+		final FundDiskPartitionPacket packet = createPartitionPacket(stockAccount);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setCancelable(true).setTitle("委托确认")
+				.setMessage(getSplitConfirmMessage());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendPartitionPacket(packet);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+	
+	/**
+	 * Builds the partition packet from the raw field texts and the given account. The amount is
 	 * not converted or range-checked here.
 	 */
-	private void sendPartitionPacket()
+	private FundDiskPartitionPacket createPartitionPacket(String stockAccount)
 	{
 		FundDiskPartitionPacket packet = new FundDiskPartitionPacket();
 		packet.setStockCode(this.codeEditText.getText().toString());
 		packet.setAmount(this.amountEditText.getText().toString());
-		packet.setStockAccount(this.getShareholderAccount());
+		packet.setStockAccount(stockAccount);
 		packet.setExchangeType(exchangeType);
+		return packet;
+	}
+	
+	private void sendPartitionPacket(FundDiskPartitionPacket packet)
+	{
 		TradeRequests.sendPacketNoPage(packet,this.handler);
-		
 	}
 	
 	 final String getFundCode() 
@@ -194,6 +237,24 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Lists the code, the name, the selected account label and the amount, one per line, as they
+	 * stand in the form. The name line is left out while the name field is blank.
+	 */
+	private String getSplitConfirmMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("基金代码: ").append(getFundCode()).append("\n");
+		String fundName = this.nameEditText.getText().toString();
+		if (!StringUtils.isBlank(fundName))
+		{
+			message.append("基金名称: ").append(fundName).append("\n");
+		}
+		message.append("股东账号: ").append(this.shareholderSpinner.getSelectedItem()).append("\n");
+		message.append("分拆数量: ").append(this.amountEditText.getText().toString());
+		return message.toString();
 	}
 
 	/**
